Signing patients in and starting an exam always leave the study in whatever room it was registered to. When a patient turns up at a different radiography room, staff first have to move the study through the scan flow of the waiting list, or through the add-shoot flow, before they can sign it in or start it. Check-in and exam start should accept an optional examineRoomID. Given a valid room, the study moves there as part of the same transaction, and the history row names that room. An unknown room should fail before anything is written. Without the key, behaviour stays exactly as today.

Check-in (updateExamineProcessForCheckIn) and exam start (updateExamineProcessForStart) both take a plain props map. They read userID, fullname, hospitalID and departmentID from it, plus examineIDs or examineID. Neither method looks at a room. Check-in moves each eligible study to ALREADY_SIGNED_IN and writes a history row whose text is the state name. Start moves the study to CHECKING, RESHOOTING or ADDSHOOTING and records "检查开始". Whatever room the study was registered to stays in place. The only ways to move a study in this service are the scan branch of the waiting list and the add-shoot path. Both are separate round trips, and neither fits a patient who simply walks into another room.

The room move itself already exists as risExamRoomForShootMapper.updateExamineRoom(examineID, roomId, roomName). The room row comes from sysExamineRoomMapper.selectByPrimaryKey, and the id and name are taken from getId() and getExamineRoom(). So the feature needs no new query. It only needs to read an optional key and, when the key is present, call the same mapper inside the transactions these two methods already open. I use examineRoomID as the key because the waiting-list code already reads a room from prop under that name, so callers from the room client probably hold it under that name too.

Both methods need the same lookup, so I put it in one private helper that reads "examineRoomID" from the map. A null or blank value returns null, and the method then behaves as today. An id with no room row throws a ControllerException with "未找到该机房信息！", the text the scan path already uses for an unknown room. I considered going through the add-shoot method directly, but it also forces ADDSHOOT and writes its own history row, which is wrong for both check-in and start. The mapper call is the right level.

Ordering matters most in exam start. Today the method charges the service fee before it checks the shoot lock, so a locked study throws only after the fee call. A bad room id must not join that pattern. So I resolve the room right after the study's null check and before PAYSYNCHRONIZE is read. An unknown room then throws before any fee or state write. The actual move comes after insertReportInfoHistoryAndUpdateReportInfo and before the REGISTERSYNCHRONIZE block. That block rewrites props' examineID to the cop id, but it does not touch examineRoomID, so it does not affect reading the room.

For a start on a study at or past QAEND, the present code deliberately leaves the work state alone and sends no message. Moving the room of a finished study would change where it counts as having been shot. So I gate the move on toInsertHistory, the same flag that decides whether the state changes. The history row's text becomes "检查开始" followed by the room name in full-width brackets only when a room is given. Only the history text changes. The WorkStateChangeVo still carries the plain "检查开始", because the queue consumers probably match on it, and I do not want to change what they receive.

In check-in the room is resolved once, before the loop. An unknown id therefore rejects the whole batch up front, even if examineIDs is empty. That is better than failing halfway after some studies were already signed in. Inside the loop the move happens only for studies that actually get signed in. The move comes after updateStudyInfoWorkState and insertRisProcessHistory, so it shares their transaction. Missing studies and already-signed-in studies keep their current handling. They still add their numbered line to result, are skipped, and are not moved. So an empty return still means every id was signed in, and now also moved when a room was given.

An example for check-in: examineIDs [A, B] with examineRoomID "R2", a room named "DR2". A is below ALREADY_SIGNED_IN and B is already signed in. Today A is signed in with history text equal to the state name and keeps its old room, B gives "第2条已签到!", and the key is ignored. With the change, A is signed in, its history text is the state name plus "（DR2）", and it moves to R2. B still gives "第2条已签到!" and stays where it is. With examineRoomID "nope", today the call behaves as if no room were given. Now it throws "未找到该机房信息！" before any study is read.

An example for start: a study in RESHOOT started with a valid room "R1" moves to RESHOOTING, is moved to R1, and its history reads "检查开始（…）" with R1's name. The same study started without the key behaves exactly as today. I deliberately do not check the study's examine type against the room here. The scan path does that check against the scanned vo, while the add-shoot move trusts the room id it is given. Check-in and start come from the room client in the same way as add-shoot.

Callers that send no examineRoomID see no difference in return values, exceptions, messages or writes. The only new key read from props is examineRoomID, and nothing new is put into the caller's map, so the RPC in the REGISTERSYNCHRONIZE branch gets the same keys as before, plus whatever the caller itself put in. The small second helper builds the history text with the room name, so both methods format it the same way.

Tests should cover several cases. First, with no key or a blank key, both methods make the same calls as today. Second, an unknown room throws before payServiceFee in start, and before getStudyInfoByID in check-in. Third, the check-in batch moves only the studies it signs in. Fourth, start at or past QAEND never calls updateExamineRoom, even with a room given. Fifth, the rabbit message text stays "检查开始" while the history text carries the room name.

@@ -475,6 +475,8 @@
 		if (risStudyInfo == null) {
 			throw new ControllerException("检查流水号： " + examineID + " 不存在！");
 		}
+		// 指定机房时先校验机房：未知机房在收费及任何写入之前报错
+		SysExamineRoom targetRoom = getTargetExamineRoom(props);
 
 		// 【1】 费用同步开启时收取服务费
 		String paySynchronize=sysDepParaService.getValueByParaCode(SystemDepParam.PAYSYNCHRONIZE.getCode(), hospitalID, departmentID, SystemID.RIS.name());
@@ -540,11 +542,17 @@
 		risProcessHistory.setWorkState(workState);
 		risProcessHistory.setDoctorID(userID);
 		risProcessHistory.setDoctorName(fullname);
-		risProcessHistory.setProcessContent("检查开始");
+		// Only the history text carries the room name; the queue message keeps "检查开始".
+		risProcessHistory.setProcessContent(withRoomName("检查开始", targetRoom));
 		
 		//【7】更新检查进度和检查状态 、保存流程
 		
 		risProcessHistoryService.insertReportInfoHistoryAndUpdateReportInfo(risProcessHistory,studyInfoVo,risStudyProcess,toInsertHistory);
+		// 指定机房时将检查改到该机房。Like the work state, the room is left as is at or past
+		// QAEND, and the move shares this transaction.
+		if (targetRoom != null && toInsertHistory) {
+			risExamRoomForShootMapper.updateExamineRoom(examineID, targetRoom.getId(), targetRoom.getExamineRoom());
+		}
 		// 登记同步开启时推送排程信息
 		String registerSynchronize=sysDepParaService.getValueByParaCode(SystemDepParam.REGISTERSYNCHRONIZE.getCode(), hospitalID, departmentID, SystemID.RIS.name());
 		if("1".equals(registerSynchronize)) {
@@ -560,6 +568,34 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "examineRoomID" from the caller's map for check-in and exam start. A
+	 * missing or blank value returns null and the study keeps its room. An id with no room row
+	 * throws, so the caller fails before it writes anything.
+	 */
+	private SysExamineRoom getTargetExamineRoom(Map<String, Object> props) {
+		Object examineRoomID = props.get("examineRoomID");
+		if (examineRoomID == null || StringUtils.isBlank(examineRoomID.toString())) {
+			return null;
+		}
+		SysExamineRoom sysExamineRoom = sysExamineRoomMapper.selectByPrimaryKey(examineRoomID.toString());
+		if (sysExamineRoom == null) {
+			throw new ControllerException("未找到该机房信息！");
+		}
+		return sysExamineRoom;
+	}
+
+	/**
+	 * Appends the target room name in full-width brackets to a history text; without a room the
+	 * text is returned unchanged.
+	 */
+	private String withRoomName(String processContent, SysExamineRoom sysExamineRoom) {
+		if (sysExamineRoom == null) {
+			return processContent;
+		}
+		return processContent + "（" + sysExamineRoom.getExamineRoom() + "）";
+	}
+
 	@Override
 	@Transactional
 	public String updateExamineProcessForCheckIn(Map<String, Object> props) {
@@ -569,6 +605,8 @@
 		String hospitalID = String.valueOf(props.get("hospitalID"));
 		String departmentID = String.valueOf(props.get("departmentID"));
 		StringBuffer result=new StringBuffer();
+		// 指定机房只校验一次：未知机房使整批签到在读取任何检查之前失败
+		SysExamineRoom targetRoom = getTargetExamineRoom(props);
 		// This is an unchecked cast; a null or empty list returns an empty string.
 		List<String> examineIDs =(List<String>) props.get("examineIDs");
 		if(examineIDs!=null && examineIDs.size()>0) {
@@ -610,10 +648,14 @@
 				risProcessHistory.setWorkState(workState);
 				risProcessHistory.setDoctorID(userId);
 				risProcessHistory.setDoctorName(fullname);
-				risProcessHistory.setProcessContent(workStateName);
+				risProcessHistory.setProcessContent(withRoomName(workStateName, targetRoom));
 				// 5.更新检查状态并保存流程
 				risStudyInfoService.updateStudyInfoWorkState(examineID, workState);
 				risProcessHistoryService.insertRisProcessHistory(risProcessHistory);
+				// 6.指定机房时将检查改到该机房；跳过的检查不改机房
+				if (targetRoom != null) {
+					risExamRoomForShootMapper.updateExamineRoom(examineID, targetRoom.getId(), targetRoom.getExamineRoom());
+				}
 				// 向rabbitmq消息队列推送消息
 				sysRabbitService.examineSender(workStateChangeVo);
 			}
